When a reminder time is set on the visit form and the user refuses calendar access, the visit record is not sent. All they get is a brief notice that permission was refused, and submitting again leads back to the same permission request. The reminder is optional, so refusing it should not block the record itself.

After a refusal, let the user choose to submit the visit without the reminder, or go back to the form with everything as it was. Granting permission, and submitting with no reminder time, should work as they do today.

On submit, a single test decides the route: if the text in tvTimeTip is non-empty, requestCalendar runs, otherwise the record goes out directly. So the reminder label acts as the switch between a plain submit and one that depends on calendar permission. In the refusal callback, permissionDenied, the only thing that happens is a toast reading "用户拒绝了权限". The comment above it says so plainly: the record is not sent and the user must submit again.

The trouble is that submitting again changes nothing. The label still holds the chosen time, so the same test sends the user back into requestCalendar. Someone who does not want to give calendar access is stuck until they work out that the reminder label has to be blank, and the toast gives no hint of that. An optional extra ends up blocking the main job of the screen, which is recording the visit.

Take a label of "2030-05-01 10:00" and a user who refuses. At present they see the toast, nothing is submitted, the label keeps its value, and the next tap on submit asks for permission again. With the new behaviour the toast still appears, followed by a dialog saying that the reminder for 2030-05-01 10:00 cannot be added and asking whether to submit without it. Choosing "直接提交" sets the label to "" and calls addRecord. Choosing "返回" closes the dialog, with the label still at "2030-05-01 10:00" and nothing sent. If the label is empty from the start, the test in submit is false, permission is never requested, and the dialog never comes up.

The shortest alternative would be to call addRecord straight from permissionDenied. I don't want that, because the user asked for a reminder, and dropping it silently would leave them believing one exists. Sending the record before asking for permission has the same flaw, and it also takes away the chance to reconsider. A question puts the loss in front of the user, and naming the time makes clear what is being given up. A plain AlertDialog is enough here: one message, two buttons, no custom layout.

Clearing the label before calling addRecord matters as much as the call itself. If the server rejects the record or the network fails, the user will probably still be on this form and will tap submit again. With the label empty, that retry goes down the direct route and does not raise the permission question a second time. The form also stops displaying a reminder that will not be created. Declining the offer has to leave the label alone, since that user may want to grant access on the next attempt.

The permission answer arrives through a callback, so the activity may already be closing when it comes. Showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. In that case the user has left the form and there is nothing to ask. The back key dismisses the dialog by default, and that counts as declining, because only the positive button has a listener that does anything.

addRecord takes no arguments, so it presumably works from fields that submit fills in before requestCalendar is called. The dialog is modal, so the form cannot be changed underneath it and those values should still match what was submitted. It is worth checking that nothing in addRecord relies on the reminder. The two comments that describe this flow, in the header and above the test in submit, also need to mention the second way through, or they become wrong.

A test should pin down four cases. Refusing and then accepting the offer calls addActivity once and leaves tvTimeTip empty. Refusing and then going back makes no call and keeps the label. After an accepted offer whose request fails, a second submit does not ask for permission. With permission granted, the dialog never appears.

@@ -4,7 +4,8 @@
  * server. Customer id, name, phone and resourceId arrive as intent extras in onCreate. The source
  * list and the date come back from child activities through onActivityResult, while the reminder
  * time is picked in a dialog. Submitting either calls addRecord directly or, when a reminder time
- * is set, first asks for calendar permission and then submits and writes a calendar event. A
+ * is set, first asks for calendar permission and then submits and writes a calendar event. When
+ * that permission is refused, the user can still choose to submit without the reminder. A
  * successful record triggers findBySourceCode, which opens the house detail screen and closes this
  * one; every server call encodes its parameters with AppHelper and decrypts the response data with
  * AESUtils before Gson parsing.
@@ -12,6 +13,8 @@
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,8 +234,8 @@
                     return;
                 }
                 // A non-empty reminder label means a future time was picked in showDatePickDialog,
-                // so the calendar path is taken. That path submits only once permission is
-                // granted.
+                // so the calendar path is taken. That path submits once permission is granted or,
+                // when it is denied, once the user agrees to go without the reminder.
                 if (!TextUtils.isEmpty(tvTimeTip.getText().toString())) {
                     requestCalendar();
                 } else {
@@ -631,13 +634,41 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-                // When permission is denied the record is not sent, and the user must submit
-                // again.
+                // When permission is denied the record is not sent yet; the user decides whether
+                // to submit it without the reminder.
                 Toast.makeText(mContext, "用户拒绝了权限", Toast.LENGTH_LONG).show();
+                showSubmitWithoutReminderDialog();
             }
         }, new String[]{Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, true, info);
 
     }
 
+    /**
+     * 日历权限被拒绝后,询问是否不设提醒直接提交
+     */
+    private void showSubmitWithoutReminderDialog() {
+        // The permission answer can arrive while this screen is closing, and a dialog needs a
+        // live window.
+        if (isFinishing()) {
+            return;
+        }
+        String remindTime = tvTimeTip.getText().toString();
+        // Going back keeps the reminder label, so the next submit asks for permission again.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("没有日历权限,无法添加 " + remindTime + " 的提醒。是否不设提醒,直接提交带看记录?")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the label first means a retry after a failed request skips
+                        // the calendar path.
+                        tvTimeTip.setText("");
+                        addRecord();
+                    }
+                })
+                .show();
+    }
+
 }
